The visitor screen always shows the fixed title 名片访客, so a user scrolling the paged list cannot tell how many visitors are in it, or whether the number reached is everyone or only what has loaded so far. Please show the count in the title: 名片访客（已加载20位） while more may follow, and 名片访客（共37位） once the list has reached its end. Before the first answer, and whenever the screen is empty, the title should stay plain 名片访客. The count must follow pull-to-refresh and load-more. Launching the screen and the rows themselves should not change.

The title is set once, in initView, to the literal 名片访客, and none of the callback bodies I am touching sets it again. Those callbacks are where the number of rows changes: showVisitors adds rows through addData, appendVisitors replaces them through setNewData, refresh marks load-more as ended, and showEmpty switches to the empty state. So the screen passes through every moment at which a count is known, and tells the user nothing about it.

The names need care before I hang anything on them. showVisitors is the one that adds, and appendVisitors is the one that replaces, which is the reverse of what the names suggest. If I went by the names and added the incoming size in appendVisitors, a pull-to-refresh would double the count. refresh is not a reload either; its body only calls loadMoreEnd. I therefore follow the bodies, not the names.

The safest source for the number is the adapter itself, read after it has taken the new rows. adapter.getData().size() is right after both addData and setNewData, so neither callback has to know whether it adds or replaces. Taking visitorBeans.size() in appendVisitors would also bring a new risk: the library's setNewData probably accepts a null list as an empty one, and calling size on that argument would turn a tolerated case into a crash.

There is one case where the adapter's size is the wrong answer. showEmpty only calls showEmptyStatus and leaves the adapter's rows alone. If twenty rows are loaded and a reload finds nothing, the adapter may still hold those twenty behind the empty view. If refresh is then called as well, reading the adapter would put twenty back in the title above an empty screen. So I keep the last count in a visitorCount field, set it to zero in showEmpty, and let refresh reuse that field.

The other question is when the number may be called a total. A loaded count is always true, but 共 promises that nothing more is coming, and the only callback here that says so is refresh, since it ends load-more. Both row callbacks therefore use the 已加载 wording, and refresh repeats the same count with the 共 wording. I prefer two wordings to a bare number, because a bare 20 on a list that grows to 37 would mislead.

The order of callbacks matters a little. If the presenter sends the last rows and then calls refresh, the title goes from the loaded form to the total form, as wanted. If it calls refresh first and then delivers rows, the title ends in the loaded form. I accept that, because setNewData and loadMoreComplete probably re-arm load-more in the adapter too, so the title and the footer would still agree. Which order the presenter uses still has to be checked, but the loaded wording is correct in either case.

A short first page is a related case. appendVisitors calls disableLoadMoreIfNotFullPage, which presumably turns paging off when the rows do not fill the screen. That is a matter of layout and not a statement from the presenter that the data has ended, so I do not derive a total from it. If refresh never comes for such a list, the title says that two are loaded, which is accurate though less complete than it might be.

Take a first answer of 20 rows, a second of 17, and then refresh. Under the present lines the title reads 名片访客 throughout. Under the new ones it starts as 名片访客, becomes 名片访客（已加载20位） after appendVisitors, 名片访客（已加载37位） after showVisitors, and 名片访客（共37位） after refresh. If a reload then brings 5 rows through appendVisitors, the adapter holds 5 and the title says 名片访客（已加载5位）, with no trace of the 37.

For the empty path, take 20 rows followed by showEmpty and then refresh. Today the title is 名片访客 from start to finish. With the change it carries the loaded form with 20, returns to plain 名片访客 at showEmpty, and stays plain at refresh because the remembered count is zero. A reload that hands appendVisitors an empty list gives the same plain title, since a count of zero never gets brackets in either wording.

I split the work into two helpers. updateVisitorCount stores the number and sets the title, so no callback can do one without the other. formatVisitorTitle builds the text from a count and a flag and touches no activity state, which keeps the three forms in one place. The base text moves into a VISITOR_TITLE constant, because initView and the formatter both need it and must not drift apart. Plain concatenation is enough, so no new import is needed.

Nothing changes for callers. PersonalSiteNewActivity starts the screen through launch with an id, and that method keeps its signature. An existing test reads the rows through adapter.getData() and expects two of them; I only read that list and never alter it. All the callbacks concerned already work on the adapter or the status views, so setting a title from them should raise no new threading question. The longer title probably fits the bar, but a narrow device is worth a look.

Tests should pin formatVisitorTitle first: zero with either flag gives the plain title, 20 without the end gives the loaded form, 37 with the end gives the total form. Then, on a built activity, I would call the callbacks directly and check the title after each: replace, add, end, replace again with fewer rows, and empty followed by refresh. The last two matter most, since they catch a count that accumulates across reloads and a stale one returning over the empty view.

@@ -5,6 +5,10 @@
  * refresh flag. Pull-to-refresh and retry reload with the same id, and load-more asks the
  * presenter for the next part. The presenter answers through showVisitors, appendVisitors,
  * refresh, showEmpty and hideLoading.
+ *
+ * The title carries the number of visitors: the count loaded so far while more parts may follow,
+ * and the total once refresh has marked the end of the list. It is plain while nothing is loaded
+ * and on the empty screen.
  */
 package com.pribenix.taipinghuihui.ui.minenew;
 
@@ -45,6 +49,17 @@
      */
     public String userId;
 
+    /**
+     * The title without a count, shown before the first answer and on the empty screen.
+     */
+    private static final String VISITOR_TITLE = "名片访客";
+
+    /**
+     * The count last shown in the title. It is kept apart from the adapter because showEmpty
+     * leaves the adapter's rows in place, and those must not be counted on an empty screen.
+     */
+    private int visitorCount;
+
     public static void launch(Context context, String userId) {
         Intent intent = new Intent(context, VisitorListAcitiviy.class);
         intent.putExtra("userId", userId);
@@ -81,6 +96,8 @@
         // Adds the rows to those the adapter already holds, then ends the current load-more.
         adapter.addData(visitorBeans);
         adapter.loadMoreComplete();
+        // Counts all rows held, not only the new ones. More may follow, so this is no total yet.
+        updateVisitorCount(adapter.getData().size(), false);
     }
 
     @Override
@@ -90,11 +107,15 @@
         adapter.setNewData(visitorBeans);
         adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
         mClassicFrameLayout.refreshComplete();
+        // The rows were replaced, so the count starts over from what the adapter holds now, and an
+        // end reached before the reload no longer applies.
+        updateVisitorCount(adapter.getData().size(), false);
     }
 
     @Override
     public void initView() {
-        setTitle("名片访客");
+        // No count yet: the first answer of the presenter adds it.
+        setTitle(VISITOR_TITLE);
         // Hands the layout's MultipleStatusView to the base-class statusView field before any load
         // starts.
         this.statusView = mMultipleStatusView;
@@ -121,6 +142,8 @@
     public void refresh() {
         // Marks load-more as ended on the adapter.
         adapter.loadMoreEnd();
+        // Nothing more will follow, so the count shown so far is the total.
+        updateVisitorCount(visitorCount, true);
     }
 
     @Override
@@ -128,10 +151,38 @@
         // The empty and content states are switched by the base class, not by this activity's
         // views.
         showEmptyStatus();
+        // The adapter may still hold rows from an earlier load, so its size is not used here.
+        updateVisitorCount(0, false);
     }
 
     @Override
     public void hideLoading() {
         showContentStatus();
     }
+
+    /**
+     * Remembers the number of visitors and shows it in the title.
+     *
+     * @param count    the number of visitors on the screen
+     * @param complete true if the end of the list is reached and the count is the total
+     */
+    private void updateVisitorCount(int count, boolean complete) {
+        visitorCount = count;
+        setTitle(formatVisitorTitle(count, complete));
+    }
+
+    /**
+     * Builds the title for a number of visitors.
+     *
+     * @param count    the number of visitors; zero gives the plain title
+     * @param complete true to word the count as the total, false to word it as loaded so far
+     * @return the title text
+     */
+    static String formatVisitorTitle(int count, boolean complete) {
+        if (count == 0) {
+            return VISITOR_TITLE;
+        }
+        String label = complete ? "共" : "已加载";
+        return VISITOR_TITLE + "（" + label + count + "位）";
+    }
 }
